The praise panel copes badly with incomplete praise data. If the first reader's name is missing from the response, the second reader is never shown, even when that name is present. If every name is empty, both rows are hidden and the notice stays hidden too, so the area is blank. A null name or count appears as the word "null". Unusable names should hide only their own row, the notice should appear whenever there is no name to show, and a null or empty count should leave the default text. Complete responses must look as they do now.

The binding code treats the praise response as complete once a few outer conditions hold. It checks that praiseInfo is not null and has the count key, and that userGreatInfos has at least one entry. It does not check whether the values inside are usable, and that is where the panel goes wrong.

The choice between infoLayout and noticeLayout is the clearest case. It depends on userGreatInfos.length() being above zero, and the switch happens before any name is read. What the reader sees, however, depends on the names. An array with entries but no names therefore picks the info layout and then has nothing to put in it.

Take an array with one entry whose UserName is an empty string. Under the present lines infoLayout becomes visible, noticeLayout becomes GONE, firstUserLayout is hidden because the name is empty, and latestUserLayout is hidden because optJSONObject(1) gives null. Neither a name nor the notice is left. Under the new lines both names come out empty, the condition is false, and the code falls through to the existing branch that hides infoLayout and shows noticeLayout.

The second problem is that the two rows are tied together by exceptions. The first entry is read with getJSONObject(0) and getString("UserName"), both of which throw when the value is absent. The throw lands in the single catch at the bottom, which prints the stack trace and gives up on everything after it. A gap in one reader's data therefore decides what happens to the other reader's row.

With a first entry that is an empty object and a second entry whose UserName is "Ben", the present code shows infoLayout, throws on the first getString, and never reaches the second row. Ben is lost, and both rows stay in whatever state they had before. With the new code the first name reads as empty and the second as "Ben", so the first row is hidden and the latest row is filled. Ben stays in the latest row and does not move up, because position 1 means the latest reader and an empty first name is already handled that way.

The third problem is JSON null. On Android, has returns true for a key whose value is null, and getString turns that value into the text "null". A null ChapterTotalgreat today produces a line with "null" in red where the number belongs, and a null UserName appears as a reader called "null". isNull covers both a missing key and a null value, so one test settles both cases before any conversion to text.

I put that rule in one small reader, readText, which returns an empty string when the object is null or the key is missing or null, and otherwise uses optString. Empty already means "hide this row" for names, so I need no second marker for "nothing here". Counts given as JSON numbers still become text, since optString converts them just as getString does; a ChapterTotalgreat of 12 gives the same line as before.

I considered keeping the current structure and adding a separate try around each row. That would stop one failure from reaching the other row, but a missing value would still be an exception and an ordinary gap in the data would still print a stack trace. It would also leave the wrong choice of layout, because the length check would still come first. Reading both names first and then deciding solves both problems in one step.

Another option is to drop bad entries while the response is parsed. That work probably belongs to TopViewHandler, and it would shift positions: removing a nameless first entry would turn the latest reader into the first. The binding code knows what the positions mean, so the decision fits here. I give the two positions and the three keys names as constants, so that the index of each row is stated once.

The rest is shared work that is written twice today. The two count lines differ only in their view, key and surrounding text, and the two user rows differ only in their views and name. bindCount and bindUserRow take those as arguments. The text passed to Html.fromHtml is built from the same pieces in the same order, including the spaces next to the font tag, so a usable count renders exactly as it does now.

One result for counts deserves a plain statement. An empty string as a count currently gives a sentence with a hole in it; from now on it leaves the default text alone, as a missing key already does. Zero is different: "0" is not empty, so it is still displayed. I do not trim whitespace either, since a name made only of spaces is a separate question and the present code accepts it.

When no name is usable, the two rows themselves are left untouched and only infoLayout and noticeLayout change. That is how the null and empty array cases behave already, and I see no reason to alter it. I also keep the outer try and catch. The new reads do not throw for gaps in the data, but the method still touches views and runs on a handler's thread, so an unexpected failure there should go on being printed and not escape.

For callers nothing moves. TopViewHandler calls bindPraiseInfo with its view, and the method keeps its name, parameter and static, package-level access. ReaderView builds the view with a book id and a chapter id and then sets its listener, and neither step is involved here. The helpers are private, so they add nothing that other classes could come to depend on. The comments on the fields and on the method need to change as well, because the notice no longer depends only on whether the array is there.

Tests should fix the pairs of names: both present, only the first, only the latest, and neither, where "not present" is tried as a missing key, a null, an empty string and an entry that is not an object. Each should check both rows and which of infoLayout and noticeLayout is visible, apart from the rows when neither name is usable. For counts, a number, a numeric string and zero should be displayed, while a missing, null or empty value should leave the default text. A null praiseInfo together with a null userGreatInfos should still end on the notice.

@@ -4,7 +4,8 @@
  * hands PraiseInfoTask to the activity's background runner. TopViewHandler later fills praiseInfo
  * and userGreatInfos from the JSON result and calls bindPraiseInfo on the handler's thread. The
  * cancel button only forwards to the registered DataLoadedListener, so a listener must be set
- * before the tap for anything to happen.
+ * before the tap for anything to happen. Any count or user name in the result may be missing, null
+ * or empty; such a value is left out of the panel without affecting the others.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -24,6 +25,13 @@
 import android.view.View;
 
 public final class ChapterBuyView extends LinearLayout {
+   private static final String KEY_CHAPTER_COUNT = "ChapterTotalgreat";
+   private static final String KEY_BOOK_COUNT = "Booktotalgreat";
+   private static final String KEY_USER_NAME = "UserName";
+   /** Positions in userGreatInfos; each one belongs to a fixed row of the panel. */
+   private static final int FIRST_USER_INDEX = 0;
+   private static final int LATEST_USER_INDEX = 1;
+
    TextView cancelButton;
    TextView chapterText;
    TextView bookText;
@@ -41,12 +49,12 @@
    LayoutInflater inflater;
    /**
     * The Data object of the praise response; it stays null until TopViewHandler parses a non-null
-    * result.
+    * result. Its counts may be missing or null, so they are read through readText.
     */
    JSONObject praiseInfo;
    /**
     * Stays null when Data has no UserGreatInfos key, which makes bindPraiseInfo show the notice
-    * layout.
+    * layout. The notice layout is also shown when neither of the first two entries has a name.
     */
    JSONArray userGreatInfos;
    JsonLoader jsonLoader;
@@ -101,42 +109,27 @@
    }
 
    /**
-    * Each count line is set only when its key is present, so a missing key keeps the layout's
-    * default text. With a non-empty array, index 0 fills the first-user row and index 1 fills the
-    * latest-user row, and an empty UserName hides its row. For example, a one-element array shows
-    * only the first user: optJSONObject(1) returns null, so the latest name becomes empty. With no
-    * array, or an empty one, the notice layout replaces the info layout.
+    * Each count line is set only when its count is usable, so a missing, null or empty count keeps
+    * the layout's default text. Index 0 of the array fills the first-user row and index 1 fills the
+    * latest-user row; a name that is missing, null or empty hides its own row only. For example, a
+    * one-element array shows only the first user, and an array whose first entry has no name shows
+    * only the latest one. When neither name is usable, which includes a null or empty array, the
+    * notice layout replaces the info layout.
     */
    static void bindPraiseInfo(ChapterBuyView view) {
       try {
-         if(view.praiseInfo != null && view.praiseInfo.has("ChapterTotalgreat")) {
-            view.chapterText.setText(Html.fromHtml("共有 <font color=\'red\'>" + view.praiseInfo.getString("ChapterTotalgreat") + "</font> 位读者赞过本章"));
-         }
+         bindCount(view.chapterText, view.praiseInfo, KEY_CHAPTER_COUNT, "共有 ", " 位读者赞过本章");
+         bindCount(view.bookText, view.praiseInfo, KEY_BOOK_COUNT, "本书共被赞过 ", " 次");
 
-         if(view.praiseInfo != null && view.praiseInfo.has("Booktotalgreat")) {
-            view.bookText.setText(Html.fromHtml("本书共被赞过 <font color=\'red\'>" + view.praiseInfo.getString("Booktotalgreat") + "</font> 次"));
-         }
-
-         if(view.userGreatInfos != null && view.userGreatInfos.length() > 0) {
+         // Both names are read before a layout is chosen, because the info layout is only worth
+         // showing when at least one of its rows has a name.
+         String firstName = userNameAt(view.userGreatInfos, FIRST_USER_INDEX);
+         String latestName = userNameAt(view.userGreatInfos, LATEST_USER_INDEX);
+         if(!"".equals(firstName) || !"".equals(latestName)) {
             view.infoLayout.setVisibility(View.VISIBLE);
             view.noticeLayout.setVisibility(View.GONE);
-            JSONObject user = view.userGreatInfos.getJSONObject(0);
-            String firstName = user.getString("UserName");
-            if("".equals(firstName)) {
-               view.firstUserLayout.setVisibility(View.GONE);
-            } else {
-               view.firstUserLayout.setVisibility(View.VISIBLE);
-               view.firstUserName.setText(firstName);
-            }
-
-            user = view.userGreatInfos.optJSONObject(1);
-            String latestName = user == null ? "" : user.getString("UserName");
-            if("".equals(latestName)) {
-               view.latestUserLayout.setVisibility(View.GONE);
-            } else {
-               view.latestUserLayout.setVisibility(View.VISIBLE);
-               view.latestUserName.setText(latestName);
-            }
+            bindUserRow(view.firstUserLayout, view.firstUserName, firstName);
+            bindUserRow(view.latestUserLayout, view.latestUserName, latestName);
 
             return;
          }
@@ -148,4 +141,42 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Sets one count line, with the count in red between the two texts. The line keeps its current
+    * text when the count is not usable.
+    */
+   private static void bindCount(TextView line, JSONObject info, String key, String before, String after) {
+      String count = readText(info, key);
+      if(!"".equals(count)) {
+         line.setText(Html.fromHtml(before + "<font color=\'red\'>" + count + "</font>" + after));
+      }
+   }
+
+   /** Shows the row with the given name, or hides the row when the name is empty. */
+   private static void bindUserRow(LinearLayout row, TextView nameView, String name) {
+      if("".equals(name)) {
+         row.setVisibility(View.GONE);
+      } else {
+         row.setVisibility(View.VISIBLE);
+         nameView.setText(name);
+      }
+   }
+
+   /** Returns the user name at the index, or an empty string when there is none to show. */
+   private static String userNameAt(JSONArray users, int index) {
+      return users == null ? "" : readText(users.optJSONObject(index), KEY_USER_NAME);
+   }
+
+   /**
+    * Returns the value as text, or an empty string when the object is null or the key is missing or
+    * null. The isNull check keeps a JSON null from turning into the text "null".
+    */
+   private static String readText(JSONObject source, String key) {
+      if(source == null || source.isNull(key)) {
+         return "";
+      }
+
+      return source.optString(key);
+   }
 }
